Deleting an honor certificate goes wrong when the server's list arrives while the delete is still under way. If the entries shift, confirming the dialog can delete a different certificate on the server than the one long-pressed. If the delete request is already running, the wrong row can disappear from the list and the cache, or the screen can crash because the row no longer exists. A list read before the delete can also bring the deleted certificate back. A delete should affect exactly the chosen certificate, which should then stay gone from the screen and the cache.

The screen identifies the certificate to delete by its row number. The long-click handler gives DialogCommon a confirm lambda that calls delete(position). delete then reads mList[index].id when the user confirms, and calls mList.removeAt(index) when the server answers. That is three separate moments, and the row number is only right if mList keeps the same contents throughout. It does not have to: mList is cleared and refilled in place, and getData shows the cached entries first and passes the server's list to setData later.

Suppose the cache holds A, B, C and the user long-presses B, so position is 1. While the dialog is open the server's list arrives as D, A, B, C. Under the present lines, confirming evaluates mList[1], which is now A, so A's id is sent and the wrong certificate is deleted on the server. With the certificate captured at the long press, the confirm lambda still holds B and B's id is sent, whatever row B has moved to.

The second window lies between sending the request and receiving its answer. With the same lists, if the refill happens after B's id has been sent, removeAt(1) drops A from the list, and the cache then receives a copy that still contains B. If the server's list is only A, removeAt(1) throws an IndexOutOfBoundsException. Looking the entry up by id in the success callback gives index 2 in the first case, so B is removed. In the second case it gives -1, so nothing is removed and the rest of the callback still refreshes the adapter, the cache and the empty view.

The lookup has to compare ids and not object references. A refill from the server brings newly parsed objects, so the captured instance is probably no longer in mList even when the same certificate is. I also can't tell from here whether ResumeAwardCertificate defines equality by value, and an edited name would defeat that anyway. The id is what the delete request itself uses, so it is the natural key.

There is one more ordering to cover. The list request can be answered with data read before the delete, yet arrive after the delete has succeeded. Today getData hands that list straight to setData and to the cache, so B comes back in both. I therefore remember each certificate whose delete succeeded and leave those ids out of any later server list, using the same filtered list for the screen and the cache. An entry is recorded only in the success callback, so a failed delete hides nothing. A null list from the server stays null, because the filter sits behind a safe call.

An alternative is to block getData while a delete runs, or to fetch the list again after each delete. Blocking does not help with a list request that is already in flight, and fetching again adds a request without fixing the wrong id being sent from the dialog. Both calls pass isShowLoading = true, and a loading overlay would probably make these overlaps rarer, but correctness should not depend on whether that overlay can be dismissed. Remembering ids assumes the server does not give a deleted id to a new certificate, which seems a safe assumption but is worth confirming.

delete(index:Int) is public, so I keep it with its signature and let it resolve the row to a certificate immediately, then pass that on. A certificate without an id is still not sent and only writes the existing log line. Such an entry is also never filtered out, because every remembered certificate had an id when its delete was sent.

Tests should control the order of the two responses. One should refill the list while the dialog is open and check which id is sent. Another should refill it while the delete is running, once with shifted rows and once without the chosen certificate, and check the list, the cache and that nothing throws. A third should deliver an older list after a successful delete and check that the certificate stays out of both the list and the cache. An ordinary delete with no overlap should remove one row as before.

@@ -39,6 +39,9 @@
     // replaced.
     var mList = arrayListOf<ResumeAwardCertificate>()
     private lateinit var mAdapter: CommonAdapter<ResumeAwardCertificate>
+    // Certificates whose delete the server has confirmed. A list response that was read before the
+    // delete can still arrive afterwards, and it must not bring them back.
+    private val mDeletedCerts = arrayListOf<ResumeAwardCertificate>()
 
     override fun bindLayout(): Int = R.layout.resume_activity_txt_commonlist
     override fun initView() {
@@ -91,11 +94,13 @@
                         putSerializable("ResumeTxtMoreCert", mList[position])
                     }).navigation(this@TxtMoreCertActivity, 21)
             },{ view, holder, position ->
+                // The entry is taken now, because the list may be refilled while the dialog is open.
+                val cert = mList[position]
                 mDialogCommon = DialogCommon(this@TxtMoreCertActivity, content = "是否删除", confirmClick = {
-                    delete(position)
+                    deleteCert(cert)
                 })
                 // The long-click handler shows a confirmation and returns true; confirming deletes
-                // the item at that position.
+                // the entry that was long-pressed, even if its position has changed since.
                 mDialogCommon?.show()
                 true
             })
@@ -105,12 +110,15 @@
 
     private fun getData() {
         // Cached entries show at once and are replaced when the request succeeds, and the cache
-        // then takes the server's list.
+        // then takes the server's list without the entries already deleted on this screen.
         setData(ResumeTxtData.resumeTxtBean.resumeAwardCertificate)
         RequestManager.instanceResume.getResumeTxtMoreCert().compose(composeDefault()).subscribeExtApi(
             {
-                setData(it.data?.resumeAwardCertificate)
-                ResumeTxtData.resumeTxtBean.resumeAwardCertificate = it.data?.resumeAwardCertificate
+                val certs = it.data?.resumeAwardCertificate?.filterTo(arrayListOf<ResumeAwardCertificate>()) { cert ->
+                    mDeletedCerts.none { deleted -> deleted.id == cert.id }
+                }
+                setData(certs)
+                ResumeTxtData.resumeTxtBean.resumeAwardCertificate = certs
             },{
                 // On failure, the network error shows only when nothing is listed; cached entries
                 // otherwise stay visible.
@@ -133,12 +141,21 @@
     }
 
     fun delete(index:Int){
+        deleteCert(mList[index])
+    }
+
+    private fun deleteCert(cert: ResumeAwardCertificate) {
         // An entry without an id is not sent to the server; only a log line is written.
-        mList[index].id?.let {
-            RequestManager.instanceResume.deleteResumeTxtMoreCert(it).compose(composeDefault()).subscribeExtApi({
+        cert.id?.let { id ->
+            RequestManager.instanceResume.deleteResumeTxtMoreCert(id).compose(composeDefault()).subscribeExtApi({
+                mDeletedCerts.add(cert)
                 // The item is removed only after the server confirms, and the shared cache then
-                // gets a copy of this list.
-                mList.removeAt(index)
+                // gets a copy of this list. The list may have been refilled during the request, so
+                // the item is looked up by id and may already be gone.
+                val index = mList.indexOfFirst { item -> item.id == id }
+                if (index >= 0) {
+                    mList.removeAt(index)
+                }
                 mAdapter.notifyDataSetChanged()
                 ResumeTxtData.resumeTxtBean.resumeAwardCertificate = ArrayList(mList)
                 emptyView.setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
